The device info reply is split into lines only at CRLF. If the shell relays the getdevinfo output with bare LF or bare CR endings, the whole reply becomes a single line. The first key found swallows the rest, and the software version is never read, so the operator stays unset.

Separately, a reply that contains none of the expected keys, such as an error message from the shell, is silently accepted as a DeviceInfo with every field at its default.

Parsing should work whatever the line endings are. A reply without any device info should fail in the same way an empty reply already does.

Today parseResponse rejects a null or empty reply with a ParseException at offset 0. Any other reply is split with response.split("\r\n"), and each resulting line is tested with contains against "ModelName", "SoftwareVerExtent" and "SoftwareVersion". These checks form an else-if chain, so a line can feed at most one field. When the loop ends, the DeviceInfo is returned whatever was or was not found.

The first problem is the splitting. Only the exact pair CR LF is a separator, so a reply whose lines end in LF alone, or in CR alone, comes back as a one-element array. Take the reply "ModelName:X460\nSoftwareVersion:V1.2.60". The single line contains "ModelName", so the first branch runs and TextParser.splitValue gets the whole reply with ":". What it returns is probably everything after the first colon, including the next key. Whatever it returns, the else-if means the "SoftwareVersion" branch is never reached for that line, and there is no other line. The operator is left unset even though the reply plainly carries ".60", and the model name value is at best polluted with the following text. The existing comment even states this: a bare-LF reply stays one line.

I want a line to end at CRLF, at a bare LF or at a bare CR. The simplest faithful fix is to keep String.split and give it the alternation "\r\n|\r|\n". The order matters. At a position holding CR LF, the first alternative matches both characters as one break, so a normal CRLF reply splits exactly as it does now and gains no empty lines. Even if an empty line did appear, it would match none of the keys and do no harm. I keep the pattern in a private constant next to the class declaration, with a comment on why CRLF comes first. I also considered reading the reply through a BufferedReader, whose readLine accepts all three endings. That pulls in more machinery and an IOException path for something one regex already expresses, and it would not match how the rest of the method is written. Replacing CRLF with LF first and then splitting on LF would still miss bare CR.

The second problem is what counts as a successful parse. The method already treats an empty reply as a failure rather than a DeviceInfo with empty fields, and that is the right instinct. A reply such as "ERROR: unknown command\r\n" is no more informative than an empty one, but today it passes. No line contains any key, so the loop does nothing, and the caller gets a DeviceInfo with ponType, extendVersion and operator all at their defaults, as if the device had answered. I want that case to fail the same way. So I count the lines that matched a key, incrementing the count inside each of the three branches. If the count is still zero after the loop, I throw a ParseException. I keep offset 0 to stay in line with the empty-reply case and use a message in the same language and tone as the existing one: "命令返回中没有设备信息". The existing "命令没有返回" for the empty case stays exactly as it is, so the two failures remain distinguishable by text.

I deliberately do not demand that all three keys be present. A reply that carries only ModelName still yields a DeviceInfo with the PON type set and the other fields at their defaults, exactly as now. Only the reply with nothing recognisable changes behaviour. Requiring every key would reject partial but genuine answers, and nothing in the code suggests every device reports every key. The comment above the split needs rewording, since "Keys missing from the reply leave their fields at defaults" is now only true when at least one key is found. The class header comment also describes CRLF-only splitting and must name the other endings and the new rejection.

The operator mapping, the X460 test and the else-if order are left untouched. With the new splitting, the example "ModelName:X460\nSoftwareVersion:V1.2.60" produces two lines. The first gives ponType EPON, and the second reaches the version branch, where lastIndexOf(".") leaves ".60" and the operator becomes CMCC.name(). The error reply above now produces a ParseException with offset 0 instead of an empty DeviceInfo. A well-formed CRLF reply gives the same DeviceInfo as before.

As for callers, OnuDeviceController only calls execute, which queues the command with onuInfo set to this. parseResponse is probably reached through the invoker when the reply arrives. That path already has to cope with a ParseException, because empty replies throw one today, so the new failure probably lands in the same handling. I should still check that whoever consumes the result does not rely on getting a DeviceInfo back for shell errors. buildCommand and execute do not change, so the command text on the wire stays the same.

A test should pin down a reply with CRLF, one with LF only and one with CR only, all giving the same ponType, extendVersion and operator. It should also cover a mixed-ending reply, a reply with only ModelName that still succeeds, a reply with no key that throws with offset 0 and the new message, and an empty reply that still throws "命令没有返回".

@@ -1,8 +1,10 @@
 /*
  * Queues the getdevinfo shell command and turns its reply into a DeviceInfo. The reply is split
- * into CRLF lines, and each line is checked against three keys. The model name sets the PON type,
- * the software version extension is copied as is, and the last dotted segment of the software
- * version selects the operator.
+ * into lines at CRLF, bare LF or bare CR, and each line is checked against three keys. The model
+ * name sets the PON type, the software version extension is copied as is, and the last dotted
+ * segment of the software version selects the operator. A reply in which none of the three keys
+ * appears is not device info at all, so it is rejected with a ParseException just like an empty
+ * reply.
  */
 package com.ralvivan;
 
@@ -15,6 +17,10 @@
 import java.text.ParseException;
 
 class DeviceInfoCommandHandler implements OnuCommandHandler {
+    // Any of the three common line endings ends a line. CRLF is tried first so that it counts as
+    // one break and not as a CR followed by an empty line.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     @Override
     public void execute(CommandInvoker invoker) {
         Command command = new PonShellCommand();
@@ -35,14 +41,19 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         } else {
-            // Only CRLF splits lines, so a reply that uses bare LF stays one line. Keys missing
-            // from the reply leave their fields at defaults.
-            String[] allLines = response.split("\r\n");
+            // CRLF, bare LF and bare CR all split lines, so a reply that uses LF alone still
+            // yields one line per key. A key missing from the reply leaves its field at the
+            // default, as long as at least one of the keys is found.
+            String[] allLines = response.split(LINE_BREAK);
+            // Counts the lines that matched one of the keys, to tell a device info reply apart
+            // from an error message or a banner from the shell.
+            int matchedLines = 0;
             int lineCount = allLines.length;
 
             for (int i = 0; i < lineCount; ++i) {
                 String line = allLines[i];
                 if (line.contains("ModelName")) {
+                    ++matchedLines;
                     String type = TextParser.splitValue(line, ":");
                     // Any model name containing X460 counts as EPON, and every other model counts
                     // as GPON.
@@ -52,8 +63,10 @@
                         info.ponType = OnuConst.PonType.GPON;
                     }
                 } else if (line.contains("SoftwareVerExtent")) {
+                    ++matchedLines;
                     info.extendVersion = TextParser.splitValue(line, ":");
                 } else if (line.contains("SoftwareVersion")) {
+                    ++matchedLines;
                     String srtVersion = TextParser.splitValue(line, ":");
                     // Only the text from the last dot onward is tested. V1.2.60 gives .60 and maps
                     // to CMCC, while a version with no dot leaves operator unset.
@@ -76,6 +89,12 @@
                     }
                 }
             }
+            // Without a single known key the reply is most likely an error from the shell, so it
+            // fails the same way as an empty reply instead of passing as a DeviceInfo with every
+            // field at its default.
+            if (matchedLines == 0) {
+                throw new ParseException("命令返回中没有设备信息", 0);
+            }
             return (V) info;
         }
     }
